Inside the table editor, the data context that the grid offers to actions answers only the help id. Actions that work on "the current file" or "the current element", such as Copy Reference, Select In or Find Usages, find no table to act on when invoked from the open table, even though the editor knows exactly which table and file it shows. The table editor should expose its project, its backing file and its table element to such actions, as long as they are still valid, so the usual context actions work from inside the grid.

The editor registers a data provider on its root panel with DataManager.registerDataProvider, adapting itself through TypeSafeDataProviderAdapter, so every data lookup that starts inside the grid or its header reaches calcData. Today calcData answers exactly one key: when the key equals PlatformDataKeys.HELP_ID it puts "reference.table.editor", and for every other key it puts nothing. The comment there says so outright.

That is the gap. The editor holds myFile, the virtual file for the table, and getTableElement() resolves that file to a DbTableElement. Neither reaches the data context. An action asking for LangDataKeys.PSI_ELEMENT or PlatformDataKeys.VIRTUAL_FILE while focus is in the grid gets nothing from this provider, and the lookup then probably falls through to enclosing components, none of which is likely to know the table. So element-based actions are disabled or act on the wrong thing inside the one editor whose whole subject is a single table.

I want calcData to answer a small, fixed set of keys beyond the help id: PROJECT with getProject(), VIRTUAL_FILE and VIRTUAL_FILE_ARRAY with myFile, and PSI_ELEMENT and PSI_ELEMENT_ARRAY with the table element. The help id answer stays exactly as it is. Each key is matched the same way the existing code matches HELP_ID, with the key's equals on the incoming key, chained with else-if so only one branch can fire per call. Every other key remains unanswered, as now.

An alternative the code itself suggests would be caching the table element in a field in the constructor, since the constructor already calls getTableElement() to find the DatabaseTableData. I prefer resolving it on demand. The table can be dropped or the data source refreshed while the editor stays open, and a cached element would then be handed out stale. Resolving through getTableElement() each time costs a lookup per data request, which is cheap next to what the actions do with the element, and it keeps the answer in step with the database view.

Because of that, validity matters. The file may become invalid once its table disappears, so VIRTUAL_FILE and VIRTUAL_FILE_ARRAY are answered only while myFile.isValid() holds. For the element I add a small private helper that returns null when the file is invalid, when getTableElement() yields null (which it does for any file that is not a DatabaseElementVirtualFileImpl), or when the element itself reports it is no longer valid. Both element keys go through that helper, and nothing is put when it returns null, so an action sees the key as absent rather than receiving a dead element.

The element keys rely on DbTableElement being a PsiElement; given its package and that it is resolved from a virtual file like other PSI, that is probably so, and the compiler will confirm it. PSI_ELEMENT_ARRAY needs a PsiElement array, so PsiElement gets imported, and LangDataKeys needs its own import since only PlatformDataKeys is imported now. Both imports go in their sorted positions among the existing ones.

Two examples show the difference. With focus in the grid, a lookup for PlatformDataKeys.HELP_ID gives "reference.table.editor" today and still gives "reference.table.editor" afterwards. A lookup for LangDataKeys.PSI_ELEMENT gives nothing from this provider today; afterwards, on an open table whose file and element are valid, it gives the DbTableElement that getTableElement() resolves, and a lookup for VIRTUAL_FILE_ARRAY gives a one-element array holding myFile. If the table has since been dropped and the file has turned invalid, both lookups again give nothing, exactly as today.

What else has to change is only commentary. The comment in calcData claiming only the help id is supplied becomes false and must describe the new set of keys. The comment above registerDataProvider in the constructor says it makes calcData reachable; I widen it to say what the grid now offers. The class header describes what the constructor wires up, and I add one sentence about the data context so the summary stays complete. No caller relationship changes: the provider still constructs the editor with a project and a file, RunSqlScriptAction still checks the FILE_EDITOR key for an instance of this class, and the page-size constant referenced from the result panel is untouched. FILE_EDITOR itself is not answered here; the editor framework probably already supplies it, and answering it twice could only confuse.

Edge cases beyond validity are few. PROJECT is answered unconditionally because the editor is always bound to its project. The array keys never contain null entries, since they are built only after the same checks as the single keys. Nothing here runs off the UI thread in a new way; calcData is called wherever data lookups already happen, and the helper only reads fields and calls lookups that the file already performs.

A test should pin down that HELP_ID keeps its exact value, that PROJECT, VIRTUAL_FILE and PSI_ELEMENT are answered for a valid table file, that the array keys hold exactly one entry each, that nothing is put for the file and element keys once the file is invalid, and that an unrelated key such as NAVIGATABLE still receives no answer from this provider.

@@ -5,7 +5,8 @@
  * errors) into the panel, the status bar and error notifications. It then starts loading the first
  * page and keeps that load's callback. Navigation requests wait on the callback before the
  * descriptor works on the panel. The disposed flag stops queued loading-indicator updates from
- * touching the panel after dispose.
+ * touching the panel after dispose. The root panel's data context answers the help id, the
+ * project, the table file and the table element, so context actions work from inside the grid.
  */
 package com.intellij.persistence.database.editor;
 
@@ -17,6 +18,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
 import com.intellij.openapi.application.ApplicationManager;
@@ -40,6 +42,7 @@
 import com.intellij.persistence.run.TableTabularDataHandler;
 import com.intellij.persistence.run.TabularDataHandler;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ExceptionUtil;
 
 import java.awt.BorderLayout;
@@ -154,7 +157,8 @@
     });
     // Starts loading at row 1, the first page.
     myInitialLoadCallback = myResultPanel.loadTableData(table, 1);
-    // Makes calcData below reachable through the root panel's data context.
+    // Makes calcData below reachable through the root panel's data context, so actions invoked
+    // from the grid see the project, the table file and the table element.
     DataManager.registerDataProvider(myRootPanel, new TypeSafeDataProviderAdapter(this));
     initComponents();
     FeatureUsageTracker.getInstance().triggerFeatureUsed("db.table.editor");
@@ -191,10 +195,45 @@
 
   @Override
   public void calcData(final DataKey key, final DataSink sink) {
-    // Only the help id is supplied; every other key is left unanswered.
+    // The help id, the project, the table file and the table element are supplied; the file and
+    // the element only while they are still valid. Every other key is left unanswered.
     if (PlatformDataKeys.HELP_ID.equals(key)) {
       sink.put(PlatformDataKeys.HELP_ID, "reference.table.editor");
     }
+    else if (PlatformDataKeys.PROJECT.equals(key)) {
+      sink.put(PlatformDataKeys.PROJECT, getProject());
+    }
+    else if (PlatformDataKeys.VIRTUAL_FILE.equals(key)) {
+      if (myFile.isValid()) {
+        sink.put(PlatformDataKeys.VIRTUAL_FILE, myFile);
+      }
+    }
+    else if (PlatformDataKeys.VIRTUAL_FILE_ARRAY.equals(key)) {
+      if (myFile.isValid()) {
+        sink.put(PlatformDataKeys.VIRTUAL_FILE_ARRAY, new VirtualFile[]{myFile});
+      }
+    }
+    else if (LangDataKeys.PSI_ELEMENT.equals(key)) {
+      DbTableElement tableElement = findValidTableElement();
+      if (tableElement != null) {
+        sink.put(LangDataKeys.PSI_ELEMENT, tableElement);
+      }
+    }
+    else if (LangDataKeys.PSI_ELEMENT_ARRAY.equals(key)) {
+      DbTableElement tableElement = findValidTableElement();
+      if (tableElement != null) {
+        sink.put(LangDataKeys.PSI_ELEMENT_ARRAY, new PsiElement[]{tableElement});
+      }
+    }
+  }
+
+  @Nullable
+  private DbTableElement findValidTableElement() {
+    // The table may be dropped or its data source refreshed while the editor stays open, so the
+    // element is resolved anew and a stale one is never handed out.
+    if (!myFile.isValid()) return null;
+    DbTableElement tableElement = getTableElement();
+    return tableElement != null && tableElement.isValid() ? tableElement : null;
   }
 
   @Override
